In the learning-path header card, the expand arrow can stop matching the description it controls. If the user taps again while the arrow is still turning, it comes to rest at a slanted or sideways angle and stays off on later taps. If the card recomposes for any other reason after a toggle, the arrow turns again although nothing was opened or closed. An opened description also closes when the activity is recreated. The arrow should always settle where the open or closed state says, and that state should survive recreation. Direction and speed of the turn should stay as they are.

The card keeps two separate records of one fact. `isDescriptionExpanded` says whether the description is open, and `currentRotation` says how far the arrow has turned. Nothing ties the second to the first except a `SideEffect` that adds `rotationDelta` to whatever angle the arrow has at that moment. The arrow is therefore right only if each toggle produces exactly one animation and each animation finishes before the next one starts. Neither condition is guaranteed by the code.

The first condition fails because a `SideEffect` runs after every successful composition, not only after a toggle. Its only guard is `isDescriptionExpanded != null`, and that stays true for the rest of the card's life once the user has tapped. A new `category` or a new `onClickActionButton` lambda can be enough to recompose the function, and then `animateTo` is launched again with another full delta.

With values: the user opens the description once, so `isDescriptionExpanded` is true, `rotationDelta` is -180 and the arrow ends at -180. Now the card recomposes with fresh data. The effect sees a non-null state and launches `animateTo` with the target -180 + -180, which is -360. The arrow makes another half turn and looks collapsed, while the description is still open. With the new lines, the target for true is -180 before and after that recomposition, so nothing moves.

The second condition fails on a quick double tap. Suppose the first tap has taken `currentRotation` to -90 when the second tap arrives. The state becomes false, `rotationDelta` becomes 180, and the target is -90 + 180, which is 90. The description closes, but the arrow rests sideways. The next tap aims for 90 - 180, which is -90, so the error is carried along with every later toggle. In the new lines the second tap sets the target to 0, and the arrow turns back from -90 to 0.

Both failures have the same cause, which is a relative target. I could move the launch into a `LaunchedEffect` keyed on the expansion state, and that would stop the extra launches on unrelated recompositions. It would not help with the double tap as long as the target is still the current angle plus a delta. Once the target is absolute, the hand-written `Animatable`, the coroutine scope and the copy into `currentRotation` have no work left that `animateFloatAsState` does not already do.

So the arrow's angle becomes a function of the Boolean: -180 when the description is open and 0 when it is closed. `animateFloatAsState` animates towards that target, and if the target changes during the turn it continues from the current value towards the new one. If the same target comes in again through a recomposition, it starts no new turn. Those are exactly the two cases that go wrong today.

The direction stays as it is for an undisturbed pair of taps. Today the first tap goes from 0 to -180 and the second from -180 to 0, and the two constants reproduce that. The duration stays at 250 milliseconds, and the animation spec is still a `tween` with its default easing. A user who taps slowly and whose card never recomposes for another reason sees no difference.

The nullable Boolean goes away as well. Its null value exists only to keep the `SideEffect` quiet before the first toggle, and both tap handlers pay for it with a null check and a `!!`. With a derived angle, the first composition starts at the target, so a closed card begins at 0 without any animation. A plain false is then enough as the initial state, and toggling is a simple negation.

That simplification also makes it safe to save the state. At present it lives in `remember`, so recreating the activity, for example by turning the device, closes the description the user was reading. Simply saving the nullable version would be wrong, because a restored true would come back with `currentRotation` at 0 and the effect would run on the first composition. With `rememberSaveable` and the derived angle, a restored true composes the arrow at -180 straight away and shows the description without an opening animation.

I leave the saved state without an input key. The present `remember` has none either, so a card that receives a different category at the same position keeps its open or closed state today, and that continues. If the card sits in a lazy list, which seems probable, the list keeps saveable state per item, so an opened description should also survive being scrolled away. The host of the card still has to be checked for that, but the card itself needs nothing more.

The arrow moves into a small private composable that takes the Boolean, the toggle callback and a modifier. The animated value is then read only there, so the frames of the turn do not recompose the rest of the card. The padding and the `constrainAs` call stay at the call site, because `constrainAs` belongs to the `ConstraintLayout` scope and needs `drawableEnd_ref`. Passing them through the modifier parameter keeps the arrow in its current position.

The learn-more text and the arrow each carry their own copy of the toggle expression today. I give them one shared `toggleDescription` lambda, so the two controls cannot drift apart. `AnimatedVisibility` takes the Boolean directly. The comments that explain null, the delta and the effect describe things that no longer exist, so they have to go or be rewritten, including the part of the file's opening comment on expansion and the note on what the card handles internally.

The imports follow from this. `Animatable`, `SideEffect`, `mutableFloatStateOf`, `remember`, `rememberCoroutineScope` and the coroutine `launch` were needed only for the old mechanism, while `animateFloatAsState` and `rememberSaveable` come in. `animateFloatAsState` is in an artifact the file already imports from, and `rememberSaveable` is in the `runtime-saveable` artifact that Compose UI already brings in, so no new dependency is needed. The signature of `LPHeaderCardComposable` does not change, so callers compile as before and `onClickActionButton` remains the only event passed out.

A Compose UI test should pin down the cases that break now. With the test clock paused, it should tap twice about 100 milliseconds apart, let the clock run out, and check that the description is hidden and the arrow looks the same as before the first tap. A second case should open the description, pass in a new category, and check that the arrow does not move. A third should use a state restoration tester to open the description, recreate the content, and find it still displayed with the arrow turned. The angle is not exposed through semantics, so the arrow checks probably need a captured image.

@@ -2,16 +2,16 @@
  * Draws a learning-path header card for a Category: an optional SVG icon, the title, the catalog
  * title, and then either a completion badge or a start/continue button that calls
  * onClickActionButton. When the description is non-empty, a collapsible section under a divider
- * opens or closes when the user taps the learn-more text or the arrow. Expansion is a nullable
- * Boolean so the first composition leaves the arrow unrotated. After a toggle, a SideEffect
- * launches an animation on a remembered Animatable, and each frame is copied into currentRotation,
- * which the arrow's rotate modifier reads.
+ * opens or closes when the user taps the learn-more text or the arrow. Expansion is one saved
+ * Boolean that starts as false and survives activity recreation. The arrow keeps no state of its
+ * own: its target angle is derived from that Boolean and animated with animateFloatAsState, so it
+ * always settles at the angle that belongs to the open or closed description.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -29,12 +29,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,58 +51,37 @@
 import de.selvivo.android.app.presentation.studyplanner.filter.Status
 import de.selvivo.android.hew.R
 import de.selvivo.android.model.Category
-import kotlinx.coroutines.launch
+
+// Resting angles of the expand arrow in degrees. The negative value makes the arrow turn
+// counterclockwise when the description opens and clockwise when it closes.
+private const val ARROW_ROTATION_COLLAPSED = 0f
+private const val ARROW_ROTATION_EXPANDED = -180f
+
+// Duration of the turn between the two resting angles
+private const val ARROW_ROTATION_TIME_MS = 250
 
 /**
  * The only event passed out is onClickActionButton. Expanding or collapsing the description is
- * handled entirely inside the card.
+ * handled entirely inside the card, and the open or closed state is kept when the activity is
+ * recreated.
  */
 @Composable
 fun LPHeaderCardComposable(category: Category, onClickActionButton: () -> Unit) {
-    // This scope is tied to the composable, so a running arrow animation is cancelled when the
-    // card leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Stays null until the description is toggled for the first time
-    var isDescriptionExpanded by remember { mutableStateOf<Boolean?>(null) }
-    // The value false means the last toggle collapsed, so the arrow turns +180; true turns it
-    // -180, and null never animates. For example, the first tap sets true and animates 0 to -180,
-    // and the next tap sets false and animates -180 back to 0.
-    val rotationDelta = if (isDescriptionExpanded == false) 180 else -180
+    // The only record of whether the description is open. The visibility of the text and the angle
+    // of the arrow are both derived from it. It is saveable, so an opened description is still
+    // open after a configuration change.
+    var isDescriptionExpanded by rememberSaveable { mutableStateOf(false) }
+    // Shared by the learn-more text and the arrow, so both controls do exactly the same
+    val toggleDescription: () -> Unit = {
+        isDescriptionExpanded = !isDescriptionExpanded
+    }
     // A missing assignmentsDetail makes the left side null, which never equals the COMPLETED
     // string, so the start/continue button is shown.
     val isCompleted = category.assignmentsDetail?.status == Status.COMPLETED.status
 
-    // currentRotation is the angle that is drawn. Every animation frame writes to it, while the
-    // Animatable below keeps the animation's own state.
-    var currentRotation by remember { mutableFloatStateOf(0f) }
-    // remember has no key, so the Animatable is seeded from currentRotation only on the first
-    // composition.
-    val rotation = remember {
-        Animatable(currentRotation)
-    }
     // This comes from a bool resource, so it follows the resource qualifiers of the running
     // configuration. Here it only picks the icon size.
     val isTablet = LocalContext.current.resources.getBoolean(R.bool.isTablet)
-    val rotationTimeMs = 250
-
-    // Rotates the expand arrow once the description has been toggled
-    SideEffect {
-        // SideEffect runs after every successful composition, and this null check is what keeps
-        // the arrow still before the first toggle. Once the state is non-null, each composition
-        // launches animateTo toward currentRotation plus the delta.
-        if (isDescriptionExpanded != null) {
-            coroutineScope.launch {
-                rotation.animateTo(
-                    targetValue = currentRotation + rotationDelta,
-                    animationSpec = tween(durationMillis = rotationTimeMs)
-                ) {
-                    // value is the Animatable's current value inside this block. Writing it to
-                    // state recomposes the arrow Icon with the new angle.
-                    currentRotation = value
-                }
-            }
-        }
-    }
 
     Card(
         elevation = dimensionResource(R.dimen.elevation_4),
@@ -253,14 +229,9 @@
                         Text(
                             text = String.format(stringResource(R.string.learn_more_about), category.title),
                             modifier = Modifier
-                                .clickable {
-                                    // null counts as collapsed, so the first tap gives true and
-                                    // later taps negate the value. The IconButton below uses the
-                                    // identical expression, so both controls toggle the same
-                                    // state.
-                                    isDescriptionExpanded =
-                                        if (isDescriptionExpanded == null) true else !isDescriptionExpanded!!
-                                }
+                                // clickable comes before the padding, so the padded area around
+                                // the text reacts to taps as well.
+                                .clickable(onClick = toggleDescription)
                                 .padding(
                                     top = dimensionResource(R.dimen.space_large),
                                     bottom = dimensionResource(R.dimen.space_large)
@@ -274,10 +245,11 @@
                             fontSize = dimensionResource(R.dimen.subtitle_2).value.sp
                         )
 
-                        // The description is visible only when the value is true; both null and
-                        // false keep it hidden.
+                        // The arrow below gets the same Boolean, so the text and the arrow cannot
+                        // show different states. When true is restored on the first composition,
+                        // the text is there at once, without an opening animation.
                         AnimatedVisibility(
-                            visible = isDescriptionExpanded == true,
+                            visible = isDescriptionExpanded,
                             modifier = Modifier.constrainAs(description_ref) {
                                 top.linkTo(info_text_ref.bottom)
                                 start.linkTo(drawableStart_ref.end)
@@ -293,11 +265,11 @@
                             )
                         }
 
-                        IconButton(
-                            onClick = {
-                                isDescriptionExpanded =
-                                    if (isDescriptionExpanded == null) true else !isDescriptionExpanded!!
-                            },
+                        // Padding and constraints stay here because constrainAs is only available
+                        // inside the ConstraintLayout scope.
+                        DescriptionToggleArrow(
+                            isExpanded = isDescriptionExpanded,
+                            onToggle = toggleDescription,
                             modifier = Modifier
                                 .padding(
                                     start = dimensionResource(R.dimen.space_extra_small),
@@ -308,19 +280,43 @@
                                     top.linkTo(parent.top)
                                     end.linkTo(parent.end)
                                 }
-                        ) {
-                            // The arrow's angle comes from currentRotation, not from
-                            // isDescriptionExpanded, so it changes only through the animation.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_baseline_keyboard_arrow_down),
-                                contentDescription = null,
-                                modifier = Modifier.rotate(currentRotation)
-                            )
-                        }
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Arrow button that opens and closes the description. It points down while isExpanded is false and
+ * up while it is true. The caller owns the state; a tap only calls onToggle.
+ */
+@Composable
+private fun DescriptionToggleArrow(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The target is absolute and depends on nothing but isExpanded. A recomposition with the same
+    // value therefore starts no new turn, and a toggle during a running turn sends the arrow from
+    // its current angle to the resting angle of the new state. The first composition starts at the
+    // target, so a restored, expanded card shows the turned arrow without animating it.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED,
+        animationSpec = tween(durationMillis = ARROW_ROTATION_TIME_MS)
+    )
+
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier
+    ) {
+        // rotation is read only here, so the animation frames do not recompose the whole card.
+        Icon(
+            painter = painterResource(R.drawable.ic_baseline_keyboard_arrow_down),
+            contentDescription = null,
+            modifier = Modifier.rotate(rotation)
+        )
     }
 }
 
